A border-right value may name its colour, style and width once each, but today a value that repeats one of them, such as "solid dashed red", is still accepted. The longhand concerned is written from both competing terms, and the other two are written as well, so a malformed rule can alter the right border an author set correctly elsewhere. A border-right declaration that supplies the same component more than once should be ignored as a whole, as CSS prescribes. Values that give each component at most once must keep their present result, including words that are not recognised.

The method sorts the terms of the value into three buckets, one per longhand, and then writes border-right-color, border-right-style and border-right-width. The only question it asks about a bucket before writing is whether it is empty, in which case the shorthand's initial token goes in. Nothing asks the opposite question, whether a bucket received too much. A bucket holding two terms is handed to applyLonghand just as a bucket holding one is.

That matters for the rendered border. In CSS the shorthand takes at most one colour, one style and one width, in any order, and a declaration that breaks this is to be dropped entirely, leaving whatever other rules say in force. Here all three longhands are written regardless. If an earlier rule has set a proper right border, the malformed one probably replaces at least the parts that were filled with initial tokens, so the author sees a border change that no valid declaration asked for.

Take "solid dashed red", assuming the keyword maps hold those names where one expects them. At present the style bucket ends up with solid and dashed, the colour bucket with red, and the width bucket is empty and receives the initial token. Three longhands are then written, the style one from two terms. With the new check the style bucket's size of 2 is enough to return first, and none of the three is written. For "solid red" the sizes are 1, 1 and 0, so the check lets it through and the width still gets the initial token, as it does now.

I could instead keep the first or the last of the competing terms. That would always give a tidy longhand, but it would invent a meaning for a value that has none, and it would still overwrite the colour and width. I could also stop inside the loop as soon as a bucket gains its second term. The result would be the same, but the test would have to be repeated at each point where a term is added. One look at the three sizes after classification says the rule once, in a small private helper with a name that explains the return.

The check counts bucket entries, not terms, and this needs care with words that belong to several longhands. A name present in more than one map is added to each matching bucket, so on its own it contributes one entry to each and is not a repeat. If such a word is combined with a second term for any of the same longhands, that bucket reaches two and the declaration is ignored. That is the right reading for a word such as inherit, assuming it reaches all three buckets: it is only valid alone.

I am deliberately not extending this to names that match no map. They are dropped today, and "solid red bogus" therefore gives the same result as "solid red". Strictly that value is invalid too, but the maps may lack a legitimate colour or width keyword, and rejecting every unknown name could remove borders that currently draw. Since a dropped name enters no bucket, it can never trigger the new check, and I want the comment there to say so. The description at the top of the file also has to change, because it currently promises that the three longhands are always written.

Callers feel the difference only for repeated components: the style list they pass in is left untouched by this method in that case, whether or not the declaration is important. HandlerRegistry constructs the class with no arguments, and that keeps working because no constructor is involved. The handlers for the other sides probably share the gap, which is worth checking separately, since for a while the right side may be stricter than its neighbours.

A test should pin down that two styles, two colours and two widths each leave an existing right border as it was, with an earlier valid declaration in place so that a stray write would show. It should also cover the accepted side: one term of each kind in different orders, a lone style that still fills colour and width with the initial token, a lone word shared by all three longhands, and an unknown word beside valid ones.

@@ -2,8 +2,10 @@
  * Expands a border-right shorthand value into its color, style and width longhands.
  * applyDeclarations borrows the keyword maps of the generic border-color, border-style and
  * border-width descriptors from the resolver. It sorts every term of the value into one bucket per
- * longhand, by token type or by keyword membership, and fills any empty bucket with the
- * shorthand's initial token. It then writes the three longhands through applyLonghand. The casts
+ * longhand, by token type or by keyword membership. A bucket that ends up with more than one term
+ * means that the value names the same component twice; such a declaration is invalid, so it is
+ * ignored as a whole and none of the longhands is written. Otherwise any empty bucket is filled
+ * with the shorthand's initial token and the three longhands go through applyLonghand. The casts
  * require the resolver to return KeywordProperty or AbstractKeywordProperty descriptors for those
  * three ids.
  */
@@ -59,7 +61,9 @@
 		GenericList<CssToken> styles = new GenericList<CssToken>();
 		GenericList<CssToken> widths = new GenericList<CssToken>();
 		
-		// Each term goes to every longhand it can belong to
+		// Each term goes to every longhand it can belong to. The buckets keep all the terms they
+		// receive, so that a component given twice can be recognised once the whole value has
+		// been read.
 		Iterator<CssToken> iterator = LexicalUnit.toList(token).iterator();
 		try
 		{
@@ -100,7 +104,8 @@
 					case 35:
 						// Lowercasing first makes keyword matching case-insensitive; a name
 						// present in several maps is added to each matching bucket, and a name
-						// present in none is dropped.
+						// present in none is dropped. A dropped name enters no bucket, so it never
+						// counts as a repeated component.
 						String name = StringHelper.toLowerInvariant(term.getStringValue());
 						if (colorKeywords.get(name) != null)
 							colors.addItem(term);
@@ -120,8 +125,14 @@
 				((Disposable)iterator).dispose();
 		}
 		
-		// An empty bucket still produces a declaration, so for example 'border-right: solid' also
-		// writes color and width, using the initial token.
+		// A value such as 'solid dashed red' is invalid. Returning before anything is written
+		// leaves the right border as the other declarations define it, instead of replacing some
+		// of its parts.
+		if (hasRepeatedComponent(colors, styles, widths))
+			return;
+		
+		// In a valid value an empty bucket still produces a declaration, so for example
+		// 'border-right: solid' also writes color and width, using the initial token.
 		if (colors.size() == 0)
 			colors.addItem(this.getInitialToken());
 		if (styles.size() == 0)
@@ -133,4 +144,15 @@
 		this.applyLonghand(style, "border-right-style", styles, important);
 		this.applyLonghand(style, "border-right-width", widths, important);
 	}
+	
+	/**
+	 * Tells whether the value gives its color, style or width more than once. The shorthand allows
+	 * each of them at most once, in any order. A single term that belongs to several longhands is
+	 * not a repeat, because it adds only one entry to each bucket; next to another term for one of
+	 * those longhands it is.
+	 */
+	private static boolean hasRepeatedComponent(GenericList<CssToken> colors, GenericList<CssToken> styles, GenericList<CssToken> widths)
+	{
+		return colors.size() > 1 || styles.size() > 1 || widths.size() > 1;
+	}
 }
